The registration detail sheet does not follow its registration once it is open. If the registration disappears while someone is reading it, the sheet stays up and keeps showing the old description. If only the description is taken away, the old text also remains. Readers should not be left looking at information that no longer exists. Close the sheet by itself when a registration it has already displayed goes away, and show an empty description when the registration has none. A sheet whose registration has not arrived yet must stay open.

The observer in `subscribe` treats two different situations as one. The expression `registration?.description ?: return@observe` leaves the lambda both when the whole registration is null and when only its description is null. In either case `loadDataWithBaseURL` is never reached, so the WebView keeps whatever it was showing. That is harmless before anything has loaded, but it is wrong once a description is on screen.

Take a registration whose description is `<p>Approved</p>`. The first callback loads that text into the WebView. If the next callback delivers null, the present lambda returns early, and the sheet stays open with `<p>Approved</p>` still in it. With the new lines, the first callback also records that a registration has been shown, and the null that follows calls `dismiss()`. If the second callback instead delivers the same registration with a null description, the present code again leaves `<p>Approved</p>` in place, whereas the new code loads the `html_description` page with an empty string.

A null registration cannot simply mean "close". The view model may well deliver null while the registration is still being loaded, and closing on that value would make the sheet vanish as soon as it opens. I therefore need to know whether a real registration has come through before. A private boolean, `registrationShown`, is enough: it starts as false, any non-null registration sets it to true, and a null closes the sheet only when it is true. A null that arrives first leaves the sheet open and the WebView untouched, as happens now.

I keep the flag in the fragment and do not save it in the instance state. A restored flag would make the first null after process recreation look like a removal, although it may only mean that loading has started again. The cost is a narrow gap: if the registration is removed while the fragment is being recreated, the new instance sees only null and stays open. I prefer an empty sheet in that rare case to closing one whose registration is about to arrive.

For closing I use `dismiss()`, the same route that `dialogUIHandler` already gives the layout's controls, so an automatic close and a manual one behave alike. `dismissAllowingStateLoss()` is not needed, because LiveData calls the observer only while `viewLifecycleOwner` is at least started. The flag is reset just before the call, so a second null that arrives while the sheet is on its way out does not ask for another dismissal.

For a missing description I considered loading a bare blank page, but that would drop whatever styling `html_description` carries. Passing an empty string through the same format string keeps one loading path. The page is then loaded even when the very first registration has no description, where today nothing is loaded. That should look empty as long as the format string contains only markup around its argument, which is worth a quick check in the resources.

Callers have nothing to change. The registration adapter opens the sheet with `newInstance(registration.id)`, so the registration probably exists at that moment and the first non-null value should follow soon. One thing still has to be checked outside this class: if a refresh deletes registrations and inserts them again in separate steps, the observer could receive a short-lived null and the sheet would close. A refresh done in a single transaction should not cause that.

Tests should pin down the order of values. Null followed by a registration must leave the sheet open with the description loaded. A registration followed by null must close it. A registration with text, followed by the same one with a null description, must leave the sheet open and replace the old text. A test that delivers only null should confirm that the sheet stays up, because that is the case a careless version of this behaviour would break.

@@ -3,7 +3,8 @@
  * WebView. newInstance stores the registration id in the arguments, and
  * getDefaultViewModelProviderFactory reads it back to build the view model, so the fragment must
  * be created through newInstance. onCreateView binds the layout to the view model and dialog
- * handler. onActivityCreated then starts observing the registration to load its description.
+ * handler. onActivityCreated then starts observing the registration to load its description, and
+ * to close the sheet when a registration that was already shown disappears.
  */
 package galredex.galredex.dossier.registration
 
@@ -43,6 +44,12 @@
      * Handed to the layout so its controls can close the sheet through dismiss.
      */
     private val dialogUIHandler = DialogUIHandler(this::dismiss)
+    /**
+     * True once a registration has been delivered to this fragment. It tells a registration that
+     * has disappeared from one that has not been loaded yet. It is not saved in the instance
+     * state, because a recreated fragment may have to wait for its registration again.
+     */
+    private var registrationShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,12 +81,33 @@
         // Observing with viewLifecycleOwner stops callbacks once the view is destroyed, which
         // keeps view non-null inside the lambda.
         viewModel.registration.observe(viewLifecycleOwner) { registration ->
+            if (registration == null) {
+                closeIfRegistrationGone()
+                return@observe
+            }
+
+            registrationShown = true
+
             val view: WebView = view!!.findViewById(R.id.description_wv)
-            // When the registration or its description is null, the lambda returns early and the
-            // WebView keeps its current content. Otherwise the description is wrapped in the
-            // html_description format string and loaded with no base URL.
-            view.loadDataWithBaseURL(null, getString(R.string.html_description, registration?.description ?: return@observe), "text/html", "utf-8", null)
+            // The description is wrapped in the html_description format string and loaded with no
+            // base URL. A null description is loaded as an empty one, so that the text of an
+            // earlier description does not stay in the WebView.
+            view.loadDataWithBaseURL(null, getString(R.string.html_description, registration.description ?: ""), "text/html", "utf-8", null)
         }
+    }
+
+    /**
+     * Closes the sheet when the registration it was showing no longer exists. A null that arrives
+     * before any registration leaves the sheet open, since the registration may still be loading.
+     */
+    private fun closeIfRegistrationGone() {
+        if (!registrationShown) {
+            return
+        }
+
+        // Reset first, so that another null during the dismissal does not dismiss again.
+        registrationShown = false
+        dismiss()
     }
 
     /**
